A user method can get two ENSURE_TEST_CONTEXT calls at the start of its body, and the two can disagree. This happens when it is in a test class and also has the INTEGRATION_TEST annotation, or sits in an integration test class. An integration test declared in a test class first pushes false (not a test) and then true. A test method in an integration test class pushes true and then false. Each user method should get at most one test-context check, and its flag should say whether the method itself starts a test of either kind. Methods that match only one condition must behave as they do today.

The body lambda built in emit guards user methods with two separate blocks, one after the other. The first fires when TypeInfoUtil.isInTestClass(methodInfo) or modifiersInfo.isTest() holds for a user-defined method. It pushes modifiersInfo.isTest(), boxes it and calls SystemEmitMethods.ENSURE_TEST_CONTEXT. The second fires when TypeInfoUtil.isIntegrationTestClass on the defining type or the INTEGRATION_TEST annotation holds for a user-defined method. It pushes whether that annotation is present, boxes it and calls the same ENSURE_TEST_CONTEXT. Neither block knows about the other, so a method that meets both conditions gets two calls in a row.

The inline comment on the first block says a user method in a test class without the test modifier pushes false. The flag therefore reads as "is this method itself a test entry point", and false most likely means the method expects to run inside a test context that already exists. Take a method in a test class that carries only the INTEGRATION_TEST annotation. The first block runs with isTest() false and pushes false. Only then does the second block push true. The method is first told it is a plain helper and then told it starts an integration test. If ENSURE_TEST_CONTEXT(false) does what that comment suggests, the first call probably rejects the method when it is started directly as an integration test, before the second call can set up its own context. The reverse case is just as odd. A method marked as a test in an integration test class that is not also a test class pushes true and then false.

The cause is that the flag and the guard condition are spread over two independent conditions. Each block fixes its flag from one kind of marker only. The fix I want joins them. There is one guard, true when the method is user-defined and any of the four conditions holds. There is one flag, true when the method is marked as a test or carries INTEGRATION_TEST.

I check by cases that nothing changes for methods meeting only one condition. If only the first old condition holds, the second is false, so INTEGRATION_TEST is absent and the new flag isTest() or false equals the old isTest(). If only the second holds, the first is false, so isTest() is false and the new flag equals the old annotation flag. In both cases the emitted sequence is the same push, box and ENSURE_TEST_CONTEXT call as today. Generated methods got no call before and get none now, because the user-defined check still gates everything. Only methods meeting both conditions change, and they now get one call instead of two.

Two examples with concrete values. First, an INTEGRATION_TEST method in a test class without the test modifier. Today it emits push false, box, ENSURE_TEST_CONTEXT, then push true, box, ENSURE_TEST_CONTEXT. Afterwards it emits a single push true, box, ENSURE_TEST_CONTEXT. Second, a helper with neither marker in a class that is both a test class and an integration test class. Today it emits the false sequence twice. Afterwards it emits it once. The flag value the helper ends up with is the same, and the repeated check goes away.

Another idea would be to keep two blocks and only skip the second when the first already ran. The flag the first block pushes would still ignore the annotation, so the INTEGRATION_TEST method above would keep its wrong false. Swapping the order would instead break the test-method-in-integration-class case. One guard and one combined flag is the only shape that gives every mixed case a single, consistent answer.

I put the condition and the flag in small private helpers next to emit rather than inlining one long boolean expression in the lambda. needsTestContextCheck holds the user-defined gate plus the class-level and method-level conditions. isInTestContext holds the two class checks. isTestEntryPoint holds the two method markers. The isTestEntryPoint helper gets a short comment saying why the two kinds of test share one check. That keeps the lambda readable and puts the reasoning where the next reader of the guard will look.

The helpers are instance methods read from methodInfo and modifiersInfo, and the lambda calls them directly. In a Java lambda this still refers to the enclosing Method, so no captured copies are needed. The calls happen when MethodEmit runs the lambda, which is the same moment the old inline checks were evaluated. methodInfo is non-null by then, since emit already dereferences it in its opening assertion.

The ordering inside the lambda stays the same. The test-context check still comes after the optional additional code location and before SystemModeEmit or the bare body emission. The check is still skipped entirely for abstract methods, because it remains inside the non-abstract branch. The trailing RETURN or null-return handling is untouched.

I leave the additional-code-location condition alone, even though it looks only at isTestOrTestSetup and not at INTEGRATION_TEST. Whether integration tests should also skip that location is a separate question, and nothing in these lines shows it to be wrong. Test-setup methods also keep their current flag. isTestOrTestSetup is not consulted for the context check today, and a setup method probably does run inside the context its test creates, so false is likely right for it.

Comments have to follow the code. The class header says emit's lambda adds test-context checks, in the plural. That becomes at most one test-context check. The two inline comments describing the separate blocks, including the one calling the integration path "the same pattern", are replaced by one comment describing the merged guard and its flag.

Callers do not notice any signature change. emit keeps its signature, and the user class, property getter and setter, and generated constructor paths all call it as before. Only the bytecode of methods meeting both conditions differs. validate, traverse and resolve do not touch this logic and stay as they are.

A test should emit methods for each combination and assert how many ENSURE_TEST_CONTEXT calls appear and which boolean is pushed before each. The combinations are test class only, integration test class only, both classes, the test modifier, the annotation, and a generated method. The mixed cases must show exactly one call, with true for the annotated method in a test class and true for the test method in an integration test class. The single-condition cases must match today's output.

A last check is that AnnotationTypeInfos, TypeInfoUtil, SystemEmitMethods and TypeInfos are already imported and used in exactly these forms, so nothing new needs importing. I also confirmed that isIntegrationTestClass still takes methodInfo.getDefiningType(), not methodInfo, as it did in the old condition.

@@ -4,7 +4,7 @@
  * because the resolved MethodInfo stays null until then. traverse walks the modifiers, the
  * parameters and the body in that order. validate checks the name, the return type's visibility,
  * the parameters, the modifiers, the constructor name and the body's shape. emit builds a body
- * lambda that adds test-context checks and a sharing-mode wrapper, then hands it with the
+ * lambda that adds at most one test-context check and a sharing-mode wrapper, then hands it with the
  * MethodInfo to MethodEmit.
  */
 package apex.jorje.semantic.ast.member;
@@ -226,21 +226,12 @@
                     emitter.emitAdditionalCodeLocation(methodInfo.getLoc(), context.getType().getBytecodeName());
                 }
 
-                // Pushes whether the method itself is marked as a test, boxes it and passes it to
-                // ENSURE_TEST_CONTEXT; a user method in a test class without the test modifier
-                // pushes false.
-                if ((TypeInfoUtil.isInTestClass(methodInfo) || modifiersInfo.isTest())
-                    && methodInfo.getGenerated().isUserDefined()) {
-                    emitter.push(Locations.NONE, modifiersInfo.isTest());
-                    emitter.box(TypeInfos.BOOLEAN);
-                    emitter.emit(Locations.NONE, SystemEmitMethods.ENSURE_TEST_CONTEXT);
-                }
-
-                // Same pattern for integration tests, pushing whether the method itself carries
-                // the INTEGRATION_TEST annotation.
-                if ((TypeInfoUtil.isIntegrationTestClass(methodInfo.getDefiningType()) || modifiersInfo.has(AnnotationTypeInfos.INTEGRATION_TEST))
-                    && methodInfo.getGenerated().isUserDefined()) {
-                    emitter.push(Locations.NONE, modifiersInfo.has(AnnotationTypeInfos.INTEGRATION_TEST));
+                // A user method tied to a test or integration-test context gets exactly one
+                // ENSURE_TEST_CONTEXT call. The pushed flag says whether the method itself starts a
+                // test, through the test modifier or the INTEGRATION_TEST annotation; a user method
+                // in such a class without either marker pushes false.
+                if (needsTestContextCheck()) {
+                    emitter.push(Locations.NONE, isTestEntryPoint());
                     emitter.box(TypeInfos.BOOLEAN);
                     emitter.emit(Locations.NONE, SystemEmitMethods.ENSURE_TEST_CONTEXT);
                 }
@@ -278,6 +269,36 @@
         new MethodEmit(methodInfo, body).emit(myEmitter);
     }
 
+    /**
+     * Whether the emitted body has to start with an ENSURE_TEST_CONTEXT call: only user-defined
+     * methods qualify, and only when they sit in a test class or an integration test class, or are
+     * themselves marked as a test or an integration test.
+     */
+    private boolean needsTestContextCheck() {
+        if (!methodInfo.getGenerated().isUserDefined()) {
+            return false;
+        }
+        return isInTestContext() || isTestEntryPoint();
+    }
+
+    /**
+     * Whether the defining class makes this method part of a test context, either as a test class
+     * or as an integration test class.
+     */
+    private boolean isInTestContext() {
+        return TypeInfoUtil.isInTestClass(methodInfo)
+            || TypeInfoUtil.isIntegrationTestClass(methodInfo.getDefiningType());
+    }
+
+    /**
+     * Whether the method itself starts a test, through the test modifier or the INTEGRATION_TEST
+     * annotation. Both kinds share one check, so an integration test in a test class is not first
+     * treated as a helper that must already run inside a test context.
+     */
+    private boolean isTestEntryPoint() {
+        return modifiersInfo.isTest() || modifiersInfo.has(AnnotationTypeInfos.INTEGRATION_TEST);
+    }
+
     @Override
     public TypeInfo getDefiningType() {
         return definingType;
